On the issue report screen, once a picture has been chosen for either image slot there is no way to take it back. Tapping the slot again only replaces it with another picture, so anyone who attached the wrong screenshot must either send it anyway or leave the screen and lose everything they typed. Users should be able to long-press a slot that holds a picture and clear it. The slot should show its original placeholder again, and the report should then go out without that image, exactly as if none had been picked.

Today each image slot moves in one direction only. A tap on image1View calls pickImage with request code 23, and a tap on image2View calls pickImageFromMediaStore with code 45. In onActivityResult, a successful decode sets the slot's tag to "new" or "nw", shows the bitmap (scaled to 600 px wide when it is wider) and fills image1Base64 or image2Base64 through encodeImage1 or encodeImage2. Nothing ever puts the tag back to "add1" or "add2" or clears the encoded string. A cancelled pick returns early and leaves the slot as it was. Once a picture is attached, a new pick is the only way to change it.

That matters because of how submitReport decides what to send. The tag records whether the slot is still empty. When image1View's tag equals "add1", the request gets an empty string for "image1". Any other tag sends image1Base64. So after a mistaken pick, the report always carries some image for that slot. The fix is a way back to the empty state that the rest of the class already understands.

I want that way back to be a long press on a filled slot, handled by this activity. The class already implements View.OnClickListener and routes all four views through one onClick that switches on the view id. I add View.OnLongClickListener to the implements list in the same style and register this activity as the long-click listener for image1View and image2View next to the existing setOnClickListener calls. A new onLongClick switches on R.id.reportimg1 and R.id.reportimg2, matching how onClick is written.

Clearing a slot has to undo exactly what onActivityResult does to it. That means three steps: restore the placeholder image, put back the tag submitReport checks for ("add1" or "add2"), and drop the encoded string by setting it to null. Resetting the tag alone would already make submitReport send an empty string, because the tag check comes first. Nulling the Base64 field as well keeps the old data from lingering. It also keeps the debug log at the end of submitReport from printing data for an image the user removed.

The placeholder is the one thing this class does not know today. The initial picture and the "add1"/"add2" tags probably come from the layout, and I do not want to guess a drawable resource name. So in onCreate, right after the views are found and before any pick can replace anything, I save image1View.getDrawable() and image2View.getDrawable() into two new Drawable fields. onLongClick hands them back through setImageDrawable. That requires importing android.graphics.drawable.Drawable. If the layout shows the placeholder as a background instead of an image source, getDrawable returns null. Restoring null then just clears the picked bitmap and lets the background show again, which is still the empty look.

A long press on a slot that is still empty should do nothing special. onLongClick checks the tag and returns false when it still equals "add1" or "add2", so the press is not consumed and is left to the ordinary click handling. Only when a picture is really present does it clear the slot, show a short "Image removed" toast and return true, so the release does not also open the picker. The default branch returns false for any other view.

Two existing comments become untrue and need mending. The field comment says image1Base64 and image2Base64 are filled only by encodeImage1 and encodeImage2 after a successful pick. It should now also say that they are reset to null when a slot is cleared. The comment in submitReport says onActivityResult changes the tag to "new" after a pick. It should also mention that the long press puts "add1" back. The comment about the second slot's "nw" tag stays correct as written. The form keys, the endpoint, request code 1236 and the placeholder tag values all stay exactly as they are, so the server sees nothing new.

An example shows the difference. A user picks a 1200x900 screenshot into the first slot. onActivityResult sets the tag to "new", shows a 600x450 bitmap and stores its Base64 PNG. Today, if the user decides that picture is wrong and presses Report, the map holds "image1" mapped to that Base64 text, and there is no way to avoid it. With the new behaviour, a long press on the slot brings back the placeholder, sets the tag to "add1" and nulls image1Base64, so the same press on Report puts an empty string under "image1". Picking again afterwards works as before, because path 23 sets the tag back to "new" and encodes the new bitmap.

For the second slot: a user who never touched image2View and long-presses it finds the tag still "add2". onLongClick returns false, nothing is cleared, no toast appears, and "image2" is still sent as an empty string. After a pick through path 45 the tag is "nw", so a long press clears it back to "add2", and image2Base64 becomes null.

A test should pin down four things. After a simulated pick and a long press, the slot's tag equals its original placeholder value and the field map from submitReport holds an empty string for that image. A long press on an untouched slot returns false and changes neither tag nor data. Clearing one slot leaves the other slot's tag and Base64 alone. Picking again after a clear sends the new image rather than an empty string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,13 +44,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReportIssueActivity extends AppCompatActivity implements View.OnClickListener, NetworkCallback {
+public class ReportIssueActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, NetworkCallback {
 
     private TextView titleText,contentText,nameText;
     private CardView faqLayout;
     private Button reportButton;
     private ImageView image1View,image2View;
 
+    /**
+     * The pictures each image slot shows before anything is picked, saved in onCreate so that
+     * onLongClick can put them back when a picked image is removed.
+     */
+    private Drawable image1Placeholder,image2Placeholder;
+
 
     /**
      * Holds the last bitmap decoded by either picker; each pick overwrites it, and only
@@ -59,8 +66,8 @@
 
     /**
      * image1Base64 and image2Base64 are filled only by encodeImage1 and encodeImage2 after a
-     * successful pick; osVersion is set in submitReport, while inicioId and country are set in
-     * onCreate.
+     * successful pick, and reset to null when onLongClick clears the slot; osVersion is set in
+     * submitReport, while inicioId and country are set in onCreate.
      */
     private String inicioId,image1Base64,image2Base64,osVersion,country;
 
@@ -100,6 +107,13 @@
         image1View.setOnClickListener(this);
         image2View.setOnClickListener(this);
 
+        // The placeholders are saved before any pick can replace them; a long press on a filled
+        // slot restores them through onLongClick.
+        image1Placeholder = image1View.getDrawable();
+        image2Placeholder = image2View.getDrawable();
+        image1View.setOnLongClickListener(this);
+        image2View.setOnLongClickListener(this);
+
 
 
     }
@@ -182,8 +196,8 @@
 
 
         // The tag shows whether the slot still holds its placeholder: onActivityResult changes it
-        // to "new" after a pick, so while it still equals "add1" an empty string is sent instead
-        // of Base64 data.
+        // to "new" after a pick and onLongClick puts "add1" back when the image is removed, so
+        // while it equals "add1" an empty string is sent instead of Base64 data.
         if(image1View.getTag().equals("add1"))
             hashMap.put("image1","");
         else
@@ -404,6 +418,38 @@
 
 
 
+    /**
+     * Long-pressing a slot that holds a picked image clears it: the placeholder drawable and tag
+     * come back and the encoded data is dropped, so submitReport sends an empty string for it
+     * again. A slot that is still empty does not consume the long press.
+     */
+    @Override
+    public boolean onLongClick (View v) {
+
+        switch (v.getId()) {
+            case R.id.reportimg1:
+                if (image1View.getTag().equals("add1"))
+                    return false;
+                image1View.setImageDrawable(image1Placeholder);
+                image1View.setTag("add1");
+                image1Base64 = null;
+                Toast.makeText(this, "Image removed", Toast.LENGTH_SHORT).show();
+                return true;
+
+            case R.id.reportimg2:
+                if (image2View.getTag().equals("add2"))
+                    return false;
+                image2View.setImageDrawable(image2Placeholder);
+                image2View.setTag("add2");
+                image2Base64 = null;
+                Toast.makeText(this, "Image removed", Toast.LENGTH_SHORT).show();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResponse(int error, String response, int requestCode) {
 
